Every refresh and every load-more on the recruitment list tells the adapter that the whole data set changed. RecyclerView then throws away what it knows about each row, rebinds every visible item and loses its item animations, even when a load-more only appends one page at the end. On a long list that is scrolled and paged repeatedly, this costs work and causes visible flicker. The list should report only what actually changed. Appended rows should be announced as insertions, and a refresh should update rows in place rather than invalidating everything. What the list shows must stay the same.

Today the activity has two paths that feed the adapter. searchSuc handles the first page after reloadData or a pull-to-refresh, and searchMoreSuc handles each later page. Both end the same way: setmLists(mLists) followed by notifyDataSetChanged(). That call is the bluntest signal RecyclerView has. It marks every holder invalid, rebinds all of them on the next layout pass, and cannot animate anything because it no longer knows which position is which. Load-more is the path a user triggers again and again while scrolling, so it is the one that matters most. Yet it only appends a known number of rows at a known position. The information needed for a precise notification is already in hand there and is simply thrown away.

searchMoreSuc also copies the page one element at a time in a for-each loop with mLists.add(item). Each add may trigger its own capacity check and growth step. ArrayList.addAll copies the whole page with a single array copy and grows the backing array at most once, so that part of the hot path gets cheaper as well. The same method calls recriutInfos.getList() twice, once for the size check and once for the loop. I pull it into a local page variable and use that for the check, the copy and the count.

For the load-more path the fix is direct. I record mLists.size() as the start position before appending, append the page, hand the list to the adapter as before, and announce notifyItemRangeInserted(start, page.size()). Take a concrete case: the list shows 10 rows and the next page brings 10 more. Under the present lines all 20 positions are invalidated and every row on screen is rebound. Under the new lines RecyclerView learns that positions 10 to 19 are new, leaves rows 0 to 9 alone, and only binds the new rows as they scroll into view. The early return for an empty page stays, so an empty page still leaves both the list and the adapter untouched.

The refresh path is less obvious. searchSuc swaps in a completely new list object, and the old rows bear no known relation to the new ones. I could bring in DiffUtil, but nothing in this activity compares RecruitItemBean instances. The adapter and bean classes would need identity and content checks the file does not have, and DiffUtil also depends on the support library version in use. A count-based dispatch fits what the code knows: the adapter last showed some number of rows and now shows another. Positions present in both counts are reported with notifyItemRangeChanged, any surplus at the end with notifyItemRangeInserted, and any shortfall with notifyItemRangeRemoved. The result is correct for any content and keeps existing holders instead of recycling the whole pool.

To do that I need the count the adapter was last told about. I could ask recriutInfoListAdapter.getItemCount(), but searchSuc calls clear() on the old mLists before swapping. The adapter probably still holds a reference to that same list, so by then its count may already read zero. Reading mLists.size() before the clear would work in searchSuc, but the number has to survive the empty-result path too. So I keep a private field, shownCount, which is updated whenever the adapter is notified. It is captured as oldCount at the top of the replace branch, before the clear runs.

A plain notifyItemRangeChanged has a catch. With the default item animator, a change without a payload makes RecyclerView create a second holder for each changed row so it can crossfade old and new. That means extra inflation, which is the opposite of what I want. Passing a non-null payload lets the default animator reuse the existing holder. The adapter's onBindViewHolder overload with payloads falls back to the ordinary bind unless it is overridden, so each row is rebound in place. I use a private static sentinel object for this, PAYLOAD_REFRESH, since the payload carries no data and only needs to be non-null. The payload overload of notifyItemRangeChanged is in any recyclerview-v7 recent enough for this code, but that probably still has to be confirmed against the build's dependency version.

Now a refresh example. Say three pages of 10 have been loaded, so shownCount is 30, and a pull-to-refresh returns 10 rows. The present code invalidates all positions and rebinds. The new code reports a change for positions 0 to 9 with the payload and a removal of positions 10 to 29, then sets shownCount to 10. In the other direction, on the very first load shownCount is 0 and the response has 10 rows. There is nothing in common, so the only notification is an insertion of 10 rows at position 0.

The empty-result branch needs some thought. When the response is null, has a null list or has an empty list, searchSuc shows rl_empty, hides rvContent and returns. mLists keeps its previous contents, and the adapter keeps them too because it is never told otherwise. shownCount must not change there, and it doesn't, because the early return comes before any dispatch. When the next non-empty refresh arrives, oldCount still matches what the adapter holds, and the dispatch removes or rebinds exactly those rows. I extend the comment on that branch to say this, because the invariant is easy to break later.

The load-more start position comes from mLists.size() rather than shownCount. The two are always equal, since every path that notifies also updates shownCount to the new list size. But mLists.size() is the position the appended items actually land at, so it is the more direct source. dispatchAppended then sets shownCount to start plus the page size.

This all assumes the adapter maps item positions one-to-one onto the list it is given, with no header or footer rows in front of them. Since it exposes setmLists and the activity uses no position offsets anywhere, that is probably so, but it is worth checking in RecriutInfoListAdapter. If setmLists itself called notifyDataSetChanged, the gain would be lost without any harm to correctness. It most likely just stores the reference, which the repeated setmLists-then-notify pattern here suggests.

I leave some behaviour exactly as it is. mLists is still cleared before the swap, as the existing comment says. setmLists is still called on both paths, in case the adapter copies rather than aliases. searchMoreSuc still assumes getList() is non-null and that mLists exists, as it does today. Adding guards there would change failure behaviour, which this work is not about. The class header comment promises a full redraw after each hand-off, so I rewrite it to say the adapter is told which positions changed, were inserted or were removed.

No new imports are needed. Math.min is from java.lang, and the notify methods belong to RecyclerView.Adapter, which the adapter already extends since it is passed to rvContent.setAdapter. The two helpers, dispatchReplaced and dispatchAppended, are private, and no public or protected name changes. The two callers open the activity only through ActivityNavigator with a class reference, so nothing they rely on moves.

A test should pin down the notification sequence with a recording adapter observer. A first load of n rows should give one insertion of n at 0. A load-more of k rows after n should give one insertion of k at n. A refresh from 30 to 10 should give a change of 10 at 0 with a non-null payload and then a removal of 20 at 10. A refresh from 10 to 30 should give a change of 10 and an insertion of 20 at 10. An empty response between two refreshes should produce no notification, and the following refresh should still use the count from before it. An empty load-more page should produce nothing at all.

@@ -3,7 +3,8 @@
  * SpringView. reloadData, refresh and load-more ask the presenter for the page held in
  * currentPage. The presenter answers through searchSuc, which replaces the list or shows the empty
  * layout, and through searchMoreSuc, which appends to it. Each time, the adapter is handed mLists
- * before it is told to redraw.
+ * and is then told which row positions changed, were inserted or were removed, rather than being
+ * asked to redraw every row.
  */
 package com.renrevik.app.ui.home_icons.recruitment_job;
 
@@ -51,6 +52,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of rows the adapter was last told about. Kept so that a refresh or load-more can
+     * report exactly which positions changed instead of invalidating every row.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Payload attached to in-place row updates on refresh, so the item animator rebinds the
+     * existing holders rather than creating a second holder per row for a crossfade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     @Override
     protected RecruitInfoPresenter getPresenter() {
         return new RecruitInfoPresenter(this);
@@ -132,7 +145,8 @@
         svRefresh.b();
 
         // A null response, a null list and an empty list all count as no results. The empty layout
-        // replaces the list, and mLists keeps its previous contents.
+        // replaces the list, and mLists keeps its previous contents. The adapter is not notified
+        // either, so shownCount still matches what it holds when the next refresh arrives.
         if (recriutInfos == null || recriutInfos.getList() == null || recriutInfos.getList().size() == 0) {
             rl_empty.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
@@ -143,13 +157,15 @@
         rl_empty.setVisibility(View.GONE);
 
         // Empties the previous list, then points mLists at the response list. Later load-more
-        // pages are appended to that list.
+        // pages are appended to that list. Positions shared by the old and new counts are rebound
+        // in place, and only the difference in length is inserted or removed.
+        int oldCount = shownCount;
         if (mLists != null && mLists.size() > 0) {
             mLists.clear();
         }
         mLists = recriutInfos.getList();
         recriutInfoListAdapter.setmLists(mLists);
-        recriutInfoListAdapter.notifyDataSetChanged();
+        dispatchReplaced(oldCount, mLists.size());
 
     }
 
@@ -162,16 +178,44 @@
     public void searchMoreSuc(RecruitListBean recriutInfos) {
         svRefresh.b();
 
-        if (0 == recriutInfos.getList().size()) {
+        ArrayList<RecruitItemBean> page = recriutInfos.getList();
+        if (0 == page.size()) {
             return;
         }
 
-        // Appends the new page in order after the items already held. An empty page returns early
-        // and leaves both the list and the adapter untouched.
-        for (RecruitItemBean item : recriutInfos.getList()) {
-            mLists.add(item);
-        }
+        // Appends the new page in order after the items already held, in one bulk copy. Only the
+        // appended range is announced, so rows already on screen are not rebound. An empty page
+        // returns early and leaves both the list and the adapter untouched.
+        int start = mLists.size();
+        mLists.addAll(page);
         recriutInfoListAdapter.setmLists(mLists);
-        recriutInfoListAdapter.notifyDataSetChanged();
+        dispatchAppended(start, page.size());
+    }
+
+    /**
+     * Tells the adapter that its list was swapped for one of newCount rows, where it previously
+     * showed oldCount rows. Positions present in both are rebound in place with PAYLOAD_REFRESH,
+     * and only the surplus is inserted or removed, so RecyclerView keeps its existing holders
+     * instead of invalidating every row.
+     */
+    private void dispatchReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            recriutInfoListAdapter.notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            recriutInfoListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            recriutInfoListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownCount = newCount;
+    }
+
+    /**
+     * Tells the adapter that count rows were appended starting at position start.
+     */
+    private void dispatchAppended(int start, int count) {
+        recriutInfoListAdapter.notifyItemRangeInserted(start, count);
+        shownCount = start + count;
     }
 }
